The modem address model hands out its data only one piece at a time. Any screen that wants to show an address has to decide for itself how street, house number, sub-house number, floor, box, postal code, municipality and country fit together, and what to do when some are absent. We want the model to provide a readable address, both as separate lines in envelope order and as one line of text, leaving out whatever is missing or blank. Floor and box wording must come from the caller, for translation. Existing accessors, validity and JSON stay as they are.

The model holds the address as separate strings, and each getter returns its field and nothing more. That suits mapping, but it leaves the last step, turning the pieces into something a person can read, to every consumer. The knowledge needed for that step belongs here: that a sub-house number extends a house number, that postal code and municipality share a line, and that several of the pieces are often absent.

The need shows in how the model is used. The address helper reads street, municipality, box number and postal code one by one, each behind its own null check, and the topology converter sets country, house number and floor only when it has them. So partially filled instances are normal, and any code that displays them has to cope with gaps. When that handling is repeated per screen, the results are likely to drift apart: a stray comma here, a forgotten sub-house number there.

I want the model to answer the question at three levels. The smallest are the street line and the locality line, which a compact view may want alone. Above them is a list of lines in envelope order: street, floor and box, postal code with municipality, country. On top of that is a single string, which is simply those lines joined with a comma and a space. Building each level from the one below means an omission rule is written once and holds everywhere.

The awkward part is the floor and the box number. A bare "2" and a bare "3" mean nothing to a reader, so they need a word in front, and that word depends on the user's language. The model has no access to translated resources and should not get any. Hard-coding English words would be wrong for part of the audience, so I let the caller pass both words in. If a caller passes null or a blank word, the value appears without one, which is still better than losing it.

The house number needs some care too. Gluing the sub-house number straight onto it works for "12" and "A", but for "12" and "1" it gives "121", which is a different house. I put a space between them in every case, so these read "12 A" and "12 1". I prefer one plain rule to a distinction between letters and digits, because the values are free text and I do not know every form they take.

A sub-house number without a house number is a separate case. Placed after the street it would look like a house number itself, so I drop it from the readable form when the house number is missing or blank. Floor and box do not have that problem, since their words say what they are, so they stay visible even then. The raw sub-house number remains available from its own getter.

Absent has to mean null, empty or only spaces. A null check alone would let an empty municipality leave a trailing space, and an empty country would become an empty last line. One small private check covers this, and the joining routine skips every part that fails it, so a separator only ever appears between two pieces that have text. The label needs one extra step: joining a word with an absent value would leave the word "floor" standing alone, so the value is checked before its word is attached.

Take a full address: street "Main Street", house number "12", sub-house number "A", floor "2", box "3", postal code "9000", municipality "Ghent", country "BE". Today a caller gets those eight strings from eight getters and no combined text. With the words "floor" and "box", the new list holds "Main Street 12 A", "floor 2, box 3", "9000 Ghent" and "BE", and the single line reads "Main Street 12 A, floor 2, box 3, 9000 Ghent, BE".

Now a patchy one: street "Main Street", house number " ", sub-house number "A", floor null, box "3", postal code "01000", municipality "Centre", country null. Today the getters return the blank and the nulls untouched, and the caller has to notice them. The new single line is "Main Street, box 3, 01000 Centre". The orphaned "A" is gone, no label stands without a value, and the leading zero of the postal code survives because nothing is parsed as a number.

I leave isValid alone. It answers whether the required fields are non-null, and the modem model takes its own validity from that answer. The patchy address above is invalid because its country is null, and it still has a sensible readable form. Tying the two together would hide addresses that are useful to show, and tightening isValid to reject blanks would change results that callers rely on now.

JSON must not change either. Jackson treats a public getter without arguments as a property, so the new ones of that shape would show up in the output as extra values. They therefore carry JsonIgnore, as the present getters do. The methods that take the two words are not property getters for Jackson and need no annotation. Gson works from fields and skips static ones by default, so the separator constants do not reach its output.

One side effect deserves a check. The class is Serializable and opens straight with its fields, without a declared serialVersionUID, so Java derives the identifier from the class's shape, and new public methods alter it. That matters only if instances written with Java serialization are kept across app versions. The model is probably only passed around within a running app, but it still has to be confirmed. I do not declare an identifier now, because an arbitrary number would not match older data either.

The readable lines trim spaces around each part, while the fields and getters keep the text as received. That difference should be stated next to the house number comment, which promises exact text, so nobody takes the formatted form for the stored one. The address type and address id do not appear in the readable form at all, since they identify the record and do not help someone find the building. I also leave the address helper as it is: whether its present output matches this layout has to be compared before it can be switched over.

Tests should pin down the full address and the patchy one above, both as list and as single line. They should also cover "12" with "1" giving "12 1", a null word giving the bare floor or box value, and an instance with no data giving an empty list and an empty string. A last test should serialize a filled model with Jackson and confirm that none of the readable forms appear, because that is the mistake easiest to make when someone later adds another getter of this kind.

@@ -6,13 +6,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * ModemAddressModel - Holds the address data of a modem
+ * ModemAddressModel - Holds the address data of a modem and lays it out as readable text
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModemAddressModel implements Serializable {
 
+    /**
+     * Stands between parts that belong together, such as street and house number.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Stands between floor and box number, and between the lines of a single line address.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+
     @JsonProperty("addressid")
     @SerializedName("addressid")
     private String addressId;
@@ -39,7 +51,8 @@
 
     /**
      * The house number and postal code are kept as strings, so their text stays exactly as
-     * received, including leading zeros or letter suffixes.
+     * received, including leading zeros or letter suffixes. Only the readable lines trim the
+     * spaces around them.
      */
     @JsonProperty("housenr")
     @SerializedName("housenr")
@@ -70,6 +83,30 @@
     }
 
     /**
+     * Lays the address out as on an envelope: street line, floor and box number, postal code and
+     * municipality, country. A line without any data is left out.
+     *
+     * @param floorLabel The word to put before the floor, in the language of the user
+     * @param boxLabel   The word to put before the box number, in the language of the user
+     * @return The lines in reading order, or an empty list if there is nothing to show
+     */
+    public List<String> getAddressLines(String floorLabel, String boxLabel) {
+        String[] candidates = {
+                getStreetLine(),
+                getUnitLine(floorLabel, boxLabel),
+                getLocalityLine(),
+                joinParts(PART_SEPARATOR, country)
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * @return The addressType
      */
     @JsonIgnore
@@ -102,6 +139,20 @@
     }
 
     /**
+     * The sub-house number is kept apart by a space, because "12" and "1" must not read as "121".
+     * Without a house number it is left out, as it would look like a house number itself.
+     *
+     * @return The house number followed by the sub-house number, or an empty string
+     */
+    @JsonIgnore
+    public String getFullHouseNr() {
+        if (!hasText(houseNr)) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR, houseNr, subhouseNr);
+    }
+
+    /**
      * @return The houseNr
      */
     @JsonIgnore
@@ -110,6 +161,14 @@
     }
 
     /**
+     * @return The postal code followed by the municipality, or an empty string if both are missing
+     */
+    @JsonIgnore
+    public String getLocalityLine() {
+        return joinParts(PART_SEPARATOR, postalCode, municipality);
+    }
+
+    /**
      * @return The municipality
      */
     @JsonIgnore
@@ -126,6 +185,16 @@
     }
 
     /**
+     * @param floorLabel The word to put before the floor, in the language of the user
+     * @param boxLabel   The word to put before the box number, in the language of the user
+     * @return The address lines joined to one line, or an empty string if there is nothing to show
+     */
+    public String getSingleLine(String floorLabel, String boxLabel) {
+        List<String> lines = getAddressLines(floorLabel, boxLabel);
+        return joinParts(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
      * @return The street
      */
     @JsonIgnore
@@ -134,11 +203,36 @@
     }
 
     /**
+     * @return The street followed by the full house number, or an empty string if both are missing
+     */
+    @JsonIgnore
+    public String getStreetLine() {
+        return joinParts(PART_SEPARATOR, street, getFullHouseNr());
+    }
+
+    /**
      * @return The subhouseNr
      */
     @JsonIgnore
     public String getSubhouseNr() {
         return subhouseNr;
+    }
+
+    /**
+     * @param floorLabel The word to put before the floor, in the language of the user
+     * @param boxLabel   The word to put before the box number, in the language of the user
+     * @return The labelled floor and box number, or an empty string if both are missing
+     */
+    public String getUnitLine(String floorLabel, String boxLabel) {
+        return joinParts(LINE_SEPARATOR, labelPart(floorLabel, floor), labelPart(boxLabel, boxNr));
+    }
+
+    /**
+     * @param value The text to check
+     * @return true if the text holds anything besides spaces
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -159,6 +253,38 @@
     }
 
     /**
+     * Joins the parts that have text, so a separator never stands next to a gap.
+     *
+     * @param separator The text between two parts
+     * @param parts     The parts in reading order, each of which may be null or blank
+     * @return The trimmed parts in one text, or an empty string if no part has text
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @param label The word to put before the value, may be null or blank
+     * @param value The value to label
+     * @return The labelled value, or an empty string if there is no value to label
+     */
+    private static String labelPart(String label, String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR, label, value);
+    }
+
+    /**
      * @param addressId The addressId
      */
     @JsonIgnore
